When the checker map is filled in for area and peripheral wrappers, the same lookup, null test and store are written out twice, differing only in the type being walked. The rule that a slave without a checker stays out of the map therefore lives in two places that can drift apart. State it once, with every checker lookup answering exactly as it does today.

The first pass in createSlaveCheckerMap walks the port areas and records checkers for model objects. The second pass then has to make the same answers available for the wrappers. It does this in two blocks, one over getAllAreas() and one over getPeripherals(). Each block reads result.get(...getModel()), tests the value for null and puts it under the wrapper. Only the variable name differs. The comment explaining why some wrappers stay absent sits above the first block, though it applies equally to the second.

The null test is the part worth protecting. Callers pick out peripherals by comparing a checker's ID with what getCheckerId returns, so a wrapper must carry its model's checker or be missing altogether. If somebody later adjusts one block and forgets the other, areas and peripherals will follow different rules with nothing to flag it. I want that rule to have one home, with its explanation beside it.

I will move the three steps into a small private method, copyChecker, which takes the model, the wrapper and the map being built. Both parameters can be ISlave, since the map is already keyed by that type and holds models and wrappers side by side. The alternative is to join the two lists into one stream and run a single loop. That needs a shared way to ask either wrapper for its model, and I would probably have to add one to another type or fall back on instanceof tests. Two one-line calls are plainer. The map has to be a parameter, because at this point it is still the local result and not yet the finished field, just as inspectArea is handed it.

Take an area whose model was recorded with checker "A" in the first pass. Today the lookup gives "A" and the wrapper is stored with "A"; with copyChecker the same lookup gives "A" and the same entry is stored. Now take a peripheral whose model is under no port. Today the lookup gives null and nothing is put, so the wrapper has no key; the new method skips the put in the same way. Areas are still handled before peripherals, and both still come after the port pass, which matters because the copy relies on the model entries being there already. Calling forEach directly on the lists instead of through a stream visits the same elements.

Nothing a caller can notice should change, so no signature outside this private code is affected. A test should pin down both wrapper kinds in both states: an area and a peripheral under a port with a checker return that checker's ID, and an area and a peripheral whose models have none return null. It is also worth asserting that a wrapper and its model give equal answers, since that is the whole purpose of the second pass.

@@ -97,21 +97,9 @@
         // under any port get no checker.
         trustModel.getPortAreas().forEach(area -> inspectArea(area, null, result));
         
-        // The second pass copies each model's checker onto its wrapper. Wrappers whose model has
-        // no checker stay absent, so getCheckerId returns null for them.
-        getAllAreas().stream().forEach(area -> {
-            String value = result.get(area.getModel());
-            if (value != null) {
-                result.put(area, value);
-            }
-        });
-        
-        getPeripherals().stream().forEach(peripheral -> {
-            String value = result.get(peripheral.getModel());
-            if (value != null) {
-                result.put(peripheral, value);
-            }
-        });
+        // The second pass copies each model's checker onto its wrapper.
+        getAllAreas().forEach(area -> copyChecker(area.getModel(), area, result));
+        getPeripherals().forEach(peripheral -> copyChecker(peripheral.getModel(), peripheral, result));
         
         return result;
     }
@@ -145,6 +133,17 @@
     }
     
     /**
+     * Registers the wrapper with the checker which is already registered for its model. A wrapper whose model has no
+     * checker stays absent from the map, so getCheckerId returns null for it.
+     */
+    private final void copyChecker(ISlave model, ISlave wrapper, Map<ISlave, String> slaveCheckerMapLoc) {
+        String checkerId = slaveCheckerMapLoc.get(model);
+        if (checkerId != null) {
+            slaveCheckerMapLoc.put(wrapper, checkerId);
+        }
+    }
+    
+    /**
      * Returns list of peripherals (flat list - includes peripherals inside nested areas).
      */
     public List<Peripheral> getPeripherals() {
